The texture picker's bind method reads the same entry from the texture array again and again, even though it already holds it in a local name. The tap handler inlines the whole selection sequence inside an anonymous listener, and the highlight uses a four-line if/else. The bind step should read the entry once, and the selection sequence should sit in one place. Behaviour stays the same.

Today `onBindViewHolder` stores `backgrounds[position]` in the final local `name` and then reads `backgrounds[position]` twice more. It reads it once in the click handler, to set `selectedName`, and once in the `Objects.equals` check for the highlight. The click handler is an anonymous `View.OnClickListener`. Its body records the name, calls `viewModel.setTexture(name)`, calls `notifyDataSetChanged()` and then calls `TextureAdapter.this.listener.onViewClicked(holder.cardView)`. A comment has to explain that `name` and `backgrounds[position]` are the same entry, so that `selectedName` and the view model agree. That comment is only needed because the code uses two spellings for one value. The highlight is an if/else whose only difference is the argument passed to `setForeground`.

I move the tap behaviour into a private `selectTexture(String name, CardView card)` method. It holds the ordered steps and the comments about order and the full rebind, and the anonymous listener just calls it with the bound `name` and `holder.cardView`. The listener then captures only `name` and `holder`. The comment on `name` says it is captured "together with position", which is no longer true, so I fix it. The highlight becomes one `setForeground` call with a conditional that picks either the `selection_color` drawable or `null`, and it compares against `name`. I keep the anonymous class rather than a lambda so the style matches the rest of the adapter. I keep `Objects.equals` because `selectedName` can still be null when the adapter is built with no starting texture.

I thought about setting the click listener once in `onCreateViewHolder` and looking the name up with the holder's adapter position. That would stop a new listener being created on every bind, but it adds the no-position case, which the current code never meets. The smaller step keeps everything bound to the same `name`, so it does not change when a tap can act.

There is one edge case. `backgrounds` is a public field. If some code replaced the array between a bind and a tap, the current handler would set `selectedName` from the new array and pass the old `name` to `setTexture`, so the two would disagree. With every read going through `name`, both always get the same string. Callers build the adapter and call `setListener` before taps, and nothing they use changes. The constructor, `setListener` and the public fields keep their signatures. A listener that was never set still fails on the first tap, as it does now.

Take an example with `backgrounds` holding "a.png" and "b.png" and a null `selectedName`. Binding row 0 clears its foreground under both versions, because `Objects.equals(null, "a.png")` is false. A tap on row 1 sets `selectedName` to "b.png", passes "b.png" to `setTexture`, rebinds both rows and passes row 1's card to the listener. After the rebind, row 0 gets `null` and row 1 gets the selection drawable, the same as before. A test should check this sequence: one `setTexture` call with the tapped name, the highlight moving to the tapped row, and the tapped card reaching the listener.

@@ -60,8 +60,7 @@
     @Override
     public void onBindViewHolder(@NonNull TextureViewHolder holder, final int position) {
 
-        // Captured by the click listener below together with position, so a tap applies the name
-        // bound here.
+        // Captured by the click listener below, so a tap applies the name bound here.
         final String name = backgrounds[position];
         // The bitmap is loaded from assets and cropped on every bind. Nothing is kept between
         // binds.
@@ -72,30 +71,31 @@
         holder.thumbnailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order: record the name, pass it to setTexture, redraw so the highlight moves,
-                // then tell the listener. setListener must have been called before the first tap.
-                selectedName = backgrounds[position];
-                // name and backgrounds[position] are the same entry, so selectedName and the view
-                // model agree.
-                viewModel.setTexture(name);
-
-                // The previously highlighted row's position is not tracked, so every visible row
-                // is rebound and compares names again.
-                notifyDataSetChanged();
-                TextureAdapter.this.listener.onViewClicked(holder.cardView);
+                selectTexture(name, holder.cardView);
             }
         });
 
 
         // Objects.equals accepts a null selectedName, and then no row matches.
-        if(Objects.equals(selectedName, backgrounds[position])) {
-            // Matching rows get the selection_color foreground over the thumbnail; other rows
-            // clear it, because a recycled holder may still carry an old foreground.
-            holder.cardView.setForeground(ContextCompat.getDrawable(context, R.drawable.selection_color));
-        }
-        else {
-            holder.cardView.setForeground(null);
-        }
+        // Matching rows get the selection_color foreground over the thumbnail; other rows clear
+        // it, because a recycled holder may still carry an old foreground.
+        holder.cardView.setForeground(Objects.equals(selectedName, name)
+                ? ContextCompat.getDrawable(context, R.drawable.selection_color)
+                : null);
+    }
+
+    /**
+     * Order: record the name, pass it to setTexture, redraw so the highlight moves, then tell the
+     * listener. setListener must have been called before the first tap.
+     */
+    private void selectTexture(String name, CardView card) {
+        selectedName = name;
+        viewModel.setTexture(name);
+
+        // The previously highlighted row's position is not tracked, so every visible row is
+        // rebound and compares names again.
+        notifyDataSetChanged();
+        listener.onViewClicked(card);
     }
 
     public void setListener(ViewClickListener listener) {
